The determinate progress HUD only comes as a bar. Its own comment says it stands in for both the annular and the plain determinate modes, but there is no way to get a ring- or pie-shaped determinate HUD in the app's colours. A screen that wants one has to rebuild the colour, label and dim setup by hand. Callers should be able to ask for a bar, ring or pie determinate HUD with the same styling, max-progress handling and cancel behaviour. A non-determinate style should be refused clearly rather than producing a broken progress display. Existing callers must keep getting the bar exactly as today.

Today both builders repeat the same block. Each resolves three colours from resources (title_text_color, detail_text_color, hud_background_color), calls KProgressHUD.create, and then chains setStyle, setLabel, setDetailsLabel, setDimAmount(0.5f) and setBackgroundColor. They differ only in the style they hard-code and in the extra calls the determinate one makes. The determinate builder always passes KProgressHUD.Style.BAR_DETERMINATE. Its javadoc claims it replaces MBProgressHUDModeAnnularDeterminate as well as MBProgressHUDModeDeterminate. That claim is only half true: the library has ANNULAR_DETERMINATE and PIE_DETERMINATE styles, and this helper gives no access to either.

The cause is that the style choice is hard-coded inside the one determinate method. A caller wanting a ring today could copy the method body with a different style constant. That would add a third copy of the colour lookups, and any later change to the shared look would have to be made in three places. So I want the style to be a parameter. I also want the common styling to live in one place that every builder goes through.

The shape I'm settling on has four parts. First, a private createStyledProgressHUD takes the context, a style, the label and the details label, and does the colour resolution and the common chain. Second, createIndeterminateProgressHUD becomes a call to it with SPIN_INDETERMINATE. Third, a new public overload of createDeterminateProgressHUD takes an extra KProgressHUD.Style. It validates the style, calls the private helper, and then applies setMaxProgress(maxProgress) and setCancellable(true). Fourth, the existing four-argument createDeterminateProgressHUD delegates to that overload with BAR_DETERMINATE. All current callers keep working: the media grid screen creates a determinate HUD with the old signature, and the other screens use the indeterminate one.

I considered letting the style parameter accept anything and leaving it to the caller. Passing SPIN_INDETERMINATE into a builder that then sets a maximum progress would give a spinner that silently ignores progress. That is a confusing failure for whoever wires it up. A private isDeterminateStyle check accepts exactly BAR_DETERMINATE, ANNULAR_DETERMINATE and PIE_DETERMINATE. Anything else, including null, throws an IllegalArgumentException with the message "Not a determinate style: " followed by the style. This is a programming error found on the first run, not a runtime condition, so an exception fits better than quietly falling back to the bar.

I also considered adding separate createAnnular… and createPie… methods. Those would multiply public entry points for what is just a parameter, and every new style in the library would need another method. One overload taking the library's own enum is smaller and reads naturally at the call site.

There is one ordering difference. In the determinate chain, setMaxProgress and setCancellable used to sit before setDimAmount and setBackgroundColor. Now they run after the whole common chain. These are independent setters on the builder, each returning the HUD, so the order probably does not matter. None of them calls show, so nothing is displayed before everything is configured. The indeterminate builder still makes no setCancellable call and keeps the library's default, and the comment saying so is updated to speak of the determinate builders in the plural. The colours are still resolved afresh on every call, now inside the helper. The file header needs rewording too: it currently says there is one bar-style determinate builder and that "both builders" share the colours.

Consider two concrete cases. Under the present lines, createDeterminateProgressHUD(context, null, "details", 200) gives a bar HUD whose full value is 200, so a later progress of 50 fills a quarter; the new lines give the same bar, max 200 and cancellable true via delegation. Under the new lines, createDeterminateProgressHUD(context, null, "details", 200, KProgressHUD.Style.ANNULAR_DETERMINATE) gives a ring with the same colours, label colours, 0.5 dim, max 200 and cancellable true, and a progress of 50 fills a quarter of the ring. Passing KProgressHUD.Style.SPIN_INDETERMINATE to that overload throws IllegalArgumentException with "Not a determinate style: SPIN_INDETERMINATE". Today there is no such call to make at all.

A test should check three things. The four-argument builder must still yield a BAR_DETERMINATE, cancellable HUD with the given maximum. Each of the three determinate styles must be accepted by the overload. Both SPIN_INDETERMINATE and null must be rejected with IllegalArgumentException. The indeterminate builder should also be checked to still produce a spinner without an explicit cancellable setting. The styling assertions probably need a Robolectric-style context, since the colours come from resources.

@@ -1,8 +1,9 @@
 /*
- * Builds KProgressHUD dialogs in the app's colours, a spinning indeterminate one and a bar-style
- * determinate one, and dismisses them with a null check. Neither builder calls show, so the caller
- * displays the returned HUD and later hands it to dismissProgressHUD. Both builders share the same
- * three colour resources and a half-strength background dim.
+ * Builds KProgressHUD dialogs in the app's colours, a spinning indeterminate one and determinate
+ * ones drawn as a bar, a ring or a pie, and dismisses them with a null check. No builder calls show,
+ * so the caller displays the returned HUD and later hands it to dismissProgressHUD. All builders go
+ * through one private helper that applies the same three colour resources and a half-strength
+ * background dim.
  */
 package com.milerix.jr_remote;
 
@@ -26,23 +27,15 @@
     public static KProgressHUD createIndeterminateProgressHUD(Context context,
                                                               String label,
                                                               String detailsLabel) {
-        // Colours are resolved afresh from resources on each call rather than cached.
-        int labelTextColor = context.getResources().getColor (R.color.title_text_color);
-        int detailsTextColor = context.getResources().getColor (R.color.detail_text_color);
-        int progressHUDBackgroundColor = context.getResources().getColor (R.color.hud_background_color);
-
-        // No setCancellable call here, unlike the determinate builder, so this HUD keeps the
+        // No setCancellable call here, unlike the determinate builders, so this HUD keeps the
         // library's default cancel behaviour.
-        return KProgressHUD.create (context)
-                .setStyle (KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel (label, labelTextColor)
-                .setDetailsLabel (detailsLabel, detailsTextColor)
-                .setDimAmount (0.5f)
-                .setBackgroundColor (progressHUDBackgroundColor);
+        return createStyledProgressHUD (context, KProgressHUD.Style.SPIN_INDETERMINATE,
+                label, detailsLabel);
     }
 
     /**
-     * 取代UIProgressView和MBProgressHUD (mode 设置为 MBProgressHUDModeAnnularDeterminate and MBProgressHUDModeDeterminate)
+     * 取代UIProgressView和MBProgressHUD (mode 设置为 MBProgressHUDModeDeterminate)，条形样式；
+     * 环形或饼形样式请使用带 style 参数的重载
      * @param context 上下文
      * @param label  标签
      * @param detailsLabel 详细标签
@@ -53,21 +46,35 @@
                                                             String label,
                                                             String detailsLabel,
                                                             long maxProgress) {
-        int labelTextColor = context.getResources().getColor (R.color.title_text_color);
-        int detailsTextColor = context.getResources().getColor (R.color.detail_text_color);
-        int progressHUDBackgroundColor = context.getResources().getColor (R.color.hud_background_color);
+        return createDeterminateProgressHUD (context, label, detailsLabel, maxProgress,
+                KProgressHUD.Style.BAR_DETERMINATE);
+    }
 
-        // setMaxProgress defines the full-bar value in the caller's own units; for example with
-        // maxProgress 200, a later progress of 50 fills a quarter of the bar. setCancellable(true)
-        // lets the user cancel it.
-        return KProgressHUD.create (context)
-                .setStyle (KProgressHUD.Style.BAR_DETERMINATE)
-                .setLabel (label, labelTextColor)
-                .setDetailsLabel(detailsLabel, detailsTextColor)
+    /**
+     * 取代MBProgressHUD (mode 设置为 MBProgressHUDModeAnnularDeterminate and MBProgressHUDModeDeterminate)
+     * @param context 上下文
+     * @param label  标签
+     * @param detailsLabel 详细标签
+     * @param maxProgress  进度最大值
+     * @param style 进度样式：BAR_DETERMINATE、ANNULAR_DETERMINATE 或 PIE_DETERMINATE
+     * @return HUD
+     * @throws IllegalArgumentException style 不是确定进度样式时
+     */
+    public static KProgressHUD createDeterminateProgressHUD(Context context,
+                                                            String label,
+                                                            String detailsLabel,
+                                                            long maxProgress,
+                                                            KProgressHUD.Style style) {
+        if (!isDeterminateStyle (style)) {
+            throw new IllegalArgumentException ("Not a determinate style: " + style);
+        }
+
+        // setMaxProgress defines the full value in the caller's own units; for example with
+        // maxProgress 200, a later progress of 50 fills a quarter of the bar, ring or pie.
+        // setCancellable(true) lets the user cancel it.
+        return createStyledProgressHUD (context, style, label, detailsLabel)
                 .setMaxProgress(maxProgress)
-                .setCancellable (true)
-                .setDimAmount (0.5f)
-                .setBackgroundColor (progressHUDBackgroundColor);
+                .setCancellable (true);
     }
 
     /**
@@ -80,4 +87,27 @@
             progressHUD.dismiss ();
         }
     }
+
+    private static boolean isDeterminateStyle(KProgressHUD.Style style) {
+        return style == KProgressHUD.Style.BAR_DETERMINATE
+                || style == KProgressHUD.Style.ANNULAR_DETERMINATE
+                || style == KProgressHUD.Style.PIE_DETERMINATE;
+    }
+
+    private static KProgressHUD createStyledProgressHUD(Context context,
+                                                        KProgressHUD.Style style,
+                                                        String label,
+                                                        String detailsLabel) {
+        // Colours are resolved afresh from resources on each call rather than cached.
+        int labelTextColor = context.getResources().getColor (R.color.title_text_color);
+        int detailsTextColor = context.getResources().getColor (R.color.detail_text_color);
+        int progressHUDBackgroundColor = context.getResources().getColor (R.color.hud_background_color);
+
+        return KProgressHUD.create (context)
+                .setStyle (style)
+                .setLabel (label, labelTextColor)
+                .setDetailsLabel (detailsLabel, detailsTextColor)
+                .setDimAmount (0.5f)
+                .setBackgroundColor (progressHUDBackgroundColor);
+    }
 }
